The package form on the courier cost screen never closes the soft keyboard by itself. Once a field has been tapped, the keyboard can keep covering the rest of the form while the user scrolls, and nothing on the page ends text entry when the user swipes to another package.

Close the keyboard and take focus off the text field when the user drags the form, and when the page stops being the active one, including when the user leaves the screen. Scrolling that the app does itself must not close it, and rotating the device must not lose the focused field.

Each page sets up its list in onViewCreated: it builds a controller, gives packageRecyclerView a LinearLayoutManager and the adapter, and starts observing the view state. Nothing in that setup concerns the keyboard or focus. Opening the keyboard is something the platform does when a field is tapped, so the page gets that half for free. Nobody has taken charge of the other half, which is deciding when text entry is over.

The gap shows because this is a form inside a pager. The pager adapter creates each page through CourierPackageFragment.start(position), so several of these forms can exist next to each other. The size callback, onPackageSizeValueChange, is probably fed by text fields. If a neighbouring page stays attached after a swipe, its field can still own the input connection, and typed characters then go to a package the user is no longer looking at. Within one page the problem is simpler: the keyboard hides the lower rows, and dragging the list does not move it out of the way.

I want two triggers. The first is a drag of the form, which is a clear sign that the user wants to see the form and not type into it. The second is onPause. The pager adapter overrides createFragment, which is the FragmentStateAdapter contract, and that adapter keeps only the current page resumed once the pager settles. A swipe therefore pauses the page being left, and leaving the screen pauses it as well, so one callback covers both cases.

For the drag I compare the new scroll state with SCROLL_STATE_DRAGGING and ignore every other state. This matters because the list may scroll itself to bring a newly focused field above the keyboard. Such a scroll is reported as settling, or changes no state at all. A listener that reacted to any movement, for instance through onScrolled, would close the keyboard at the moment it opens. The listener uses nothing that belongs to a particular view, so it can be a property of the fragment that is attached to each new list.

I considered having the pager's owner do this from a page change callback. That would handle the swipe, but the owner would have to look for focus inside a page it does not own, and the drag case would still need code here. The form knows its own list and its own binding, so both triggers belong in this class. Wrapping the view model callbacks is no better, since a callback reports a value and says nothing about whether the user has finished typing.

Both triggers call one helper, closeKeyboard. It asks the root of the binding for the focused view and continues only if that view is a text editor according to onCheckIsTextEditor. A focused view that is not a text editor, such as a row reached with a hardware keyboard, keeps its focus, because no soft keyboard serves it. If nothing in the form is focused, the helper returns at once, so a page that pauses without an active field leaves any other field's keyboard alone.

The order inside the helper is deliberate. The hide request uses the window token of the focused field and goes out while that field is still the one being served. Only then do I clear its focus. Hiding without clearing would leave the cursor in the old field, where a hardware keyboard could still type into it. One limit remains: on older platform releases, clearFocus can hand focus to the first focusable view in the window. The keyboard stays closed in that case, because gaining focus this way does not open it, so I accept that.

Rotation needs an exception. A configuration change also pauses the fragment, and the view hierarchy saves its focused view after that point. If onPause cleared the focus unconditionally, the recreated form would come back with no field selected. I therefore skip the helper when the activity reports isChangingConfigurations. Sending the app to the background is not a configuration change, so there the keyboard closes and the user taps the field again on return. That is a small cost, and it matches the request that leaving the screen ends text entry.

Take a user who has tapped a field on the page at position 0 and then drags the list upward. Under the present lines the list scrolls and no code here reacts, so the field stays focused and the keyboard stays open. With the listener attached, onScrollStateChanged receives SCROLL_STATE_DRAGGING, the helper finds the field, hides the keyboard and clears the focus. If the list instead scrolls by itself and reports SCROLL_STATE_SETTLING, the condition is false and typing continues.

Now take the same focused field and a swipe to position 1, with page 0 still attached. At present page 0 pauses without any handling of its own, and its field can keep the input. With the override, page 0 pauses, isChangingConfigurations is false, and the field gives up both keyboard and focus. If the pager has already detached page 0, its field has lost focus with the removal, findFocus returns null and the helper does nothing.

Teardown needs no extra work. The listener is registered on a list that goes away with its view, and onDestroyView still only has to release the binding. A late call after that point would meet a null binding and return. One thing remains to be checked in the row views: whether a size value is reported on every keystroke or only when the field loses focus. In the second case, clearing focus makes the report happen while the page still has its view, so the typed value is not dropped either way.

A fragment test should focus a text field and check four things: that a dragging state clears the focus, that a settling state does not, that moving the fragment from resumed to started clears it, and that recreating the activity keeps the field focused. Rendering of the view state is unaffected, because the observer keeps its body and the view model callbacks are the same references as before.

@@ -4,6 +4,9 @@
  * through bound callbacks to the activity's CourierCostViewModel, and each new view state
  * re-renders the controller with the package at that position. A position with no package in the
  * current state leaves the form as it last was.
+ *
+ * The page also decides when text entry is over: it closes the soft keyboard and takes focus off
+ * the text field when the user drags the form and when the page is no longer the active one.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.courier.main.view
 
@@ -12,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
 import nz.co.fenrevel.common2.arch.ViewModelFactory
@@ -28,6 +33,9 @@
 /**
  * One page of the courier cost screen: the entry form of the package at its position. It shares
  * the activity's [CourierCostViewModel] with [CourierCostFragment].
+ *
+ * The pager keeps only the current page resumed, so [onPause] is where a page learns that the
+ * user has moved on to another package.
  */
 @Instrumented
 class CourierPackageFragment : Fragment() {
@@ -42,6 +50,21 @@
     private lateinit var viewModel: CourierCostViewModel
 
     private var binding: MarketplaceCourierPackageFragmentBinding? = null
+
+    /**
+     * Closes the keyboard when the user starts to drag the form. Only the dragging state counts:
+     * the list may also scroll by itself to bring a newly focused field into view, and that must
+     * not close the keyboard that is just opening.
+     *
+     * It holds nothing of a particular view, so every new view can register the same listener.
+     */
+    private val formScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeKeyboard()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         DaggerInjectionUtil.getApplicationComponent(context)
@@ -77,6 +100,7 @@
         binding?.packageRecyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = controller.adapter
+            addOnScrollListener(formScrollListener)
         }
         // A missing argument reads as 0, which selects the first package.
         val position = requireArguments().getInt(ARG_POSITION)
@@ -89,11 +113,41 @@
     }
 
     /**
+     * Runs when the user swipes to another package and when the whole screen is left. In both
+     * cases a field of this page must not go on receiving input.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A configuration change pauses the page too, but the user is still typing in it. The
+        // focused field is saved with the view state after this point, so it has to keep its
+        // focus to get it back in the recreated view.
+        if (!requireActivity().isChangingConfigurations) {
+            closeKeyboard()
+        }
+    }
+
+    /**
      * The controller is local to onViewCreated, so only the binding has to be released here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Ends text entry in this form. Does nothing if no text field of this page has focus, so a
+     * keyboard that serves a field elsewhere stays open, and a focused view that takes no text
+     * keeps its focus.
+     */
+    private fun closeKeyboard() {
+        val focusedField = binding?.root?.findFocus()
+            ?.takeIf { it.onCheckIsTextEditor() }
+            ?: return
+        val inputMethodManager =
+            focusedField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // Hide first: the request is only honoured for the window of the field being served.
+        inputMethodManager?.hideSoftInputFromWindow(focusedField.windowToken, 0)
+        focusedField.clearFocus()
     }
 
     companion object {
